The screen tests can make a server route refuse only a single request, and they have no way to tell how many requests the app actually sent to a route. A test of what a screen does after several failed calls, whether it retries, how often, or when it stops, has to stack failOnce calls and still cannot check the number of attempts. Nor can it check a call that carries no query values. The base class should let a test refuse a chosen number of requests in a row and count the requests that reach a route. Tests should also be able to compare against the refusal text without copying the literal.

Today failOnce captures the route's current handler with server.handler(path) and installs a replacement. That replacement throws BackendServer.Fail(500, "网络连接失败，请稍后重试", "") the first time it runs. On later calls it hands the request to the captured handler. The switch is a one-element boolean array, failed, because the lambda cannot assign to a local. queryValuesOf wraps a route the same way and collects r.query.values() into a list while still answering through the captured handler.

Tests use failOnce to check the failure path of a single call. They wait for the network-failure toast, then tap again and see the normal answer. That covers "one call fails, the next works". It does not cover screens that fail twice in a row, or screens that retry or poll on their own.

Two things are missing for that. The first is a way to refuse more than one request. Calling failOnce twice on the same path does give two failures. The second call captures the first call's failing handler as its real handler, so the outer wrapper fails first and the inner one fails second. But that only works because of how the routes happen to nest, and a test that wants five failures would need five calls. The second gap matters more: nothing tells the test how many requests reached a route. queryValuesOf only grows when a request carries query values. A request with an empty query adds nothing to the list, so the list's size is no count of requests.

So I want failTimes(path, times), which refuses the next times requests and then answers normally. failOnce becomes failTimes(path, 1), so its signature, its javadoc and its behaviour stay the same for every test that calls it now. Next to queryValuesOf I want requestsTo(path), which returns a live counter of the requests that reach the path from then on, while the server still answers through the captured handler.

The counter is an AtomicInteger, not an int array, for two reasons. The handler runs on the backend stand-in's threads, and the test reads the value from the JUnit thread after waitFor returns. An atomic gives that read a proper happens-before edge without any extra synchronisation. It also gives the test a plain value to read with get(), with no list to inspect. That means a new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports.

The countdown in failTimes should also be atomic. The old boolean check-then-set is fine when requests arrive one at a time. With a count larger than one, two requests handled together could both read the same remaining value and use up only one failure between them. I'll use left.getAndUpdate(n -> n > 0 ? n - 1 : 0). It returns the value before the update, so a previous value above zero means this request fails. Clamping at zero means the counter never runs negative however many requests come in after the failures are spent. A plain getAndDecrement would keep counting down forever and, in theory, wrap around.

Two examples with the new code. With failTimes("app/cargo/list", 2), left starts at 2. The first request sees 2, leaves 1 and is refused. The second sees 1, leaves 0 and is refused. The third sees 0, leaves 0 and goes to the real handler. With failOnce("app/cargo/list") under the new code, left starts at 1. The first request sees 1 and is refused, and every later one sees 0 and is answered. That is exactly what the old failed flag produced.

A times of zero would quietly install a wrapper that never fails. That is almost certainly a mistake in the test, so failTimes asserts that times is positive. It uses assertTrue with a message, the same way the file already reports "no view shows " + text.

The order of wrapping matters for requestsTo, and the javadoc has to say so. Each helper wraps whatever handler is installed when it is called. If requestsTo is called after failTimes, it wraps the failing handler and counts every request, refused ones included. If it is called before, failTimes wraps the counter, and refused requests never reach the counter. Counting attempts, which is the usual question for a retry test, therefore means calling requestsTo last. The same holds for queryValuesOf today, so this is consistent with the existing helpers.

The refusal text is a literal inside failOnce today. Tests that wait for the toast after failOnce probably repeat the same literal. I'll hoist it into a protected static final String, NETWORK_FAILURE, beside the server field, and failTimes throws with it. The string itself does not change, so what the app receives and shows stays the same, and so does every test that compares against the literal. Tests written from now on can refer to the constant instead. The comment that called the message "the same network-failure text that tests wait for" moves to the constant, where it stays true.

I won't add a variant that refuses with an arbitrary message. What the app shows for other texts under a 500 is not something these lines establish. The third Fail argument stays "" exactly as before, and the status stays 500.

The header comment lists the helpers and says that failOnce and queryValuesOf wrap a server route. Once failTimes and requestsTo exist, that sentence is incomplete, so it has to name them too.

Nothing else moves. startBackend and stopBackend are untouched, each test still gets a fresh server, and the wrappers die with it, so a countdown or a counter never leaks into the next test. The find helpers, tap, waitFor and the looper handling are outside this change.

A test that uses this should pin the counts down exactly. For example, it calls failTimes on a list route with 2, calls requestsTo on the same path afterwards, and triggers the load three times with waits for the toast between them. It then checks that the first two attempts showed the network-failure toast, that the third showed data, and that the counter reads 3. A second check is that requestsTo called before failTimes reads only 1 after the same three loads. That confirms the documented ordering rather than leaving it to chance.

@@ -3,8 +3,9 @@
  * end, starts a new backend, points the app's environment setting at it and resets the app's
  * process-wide statics; after each test it records the clock and stops the server. Subclasses then
  * use the helpers: loggedIn writes a session into the app's preferences, tap and idleFor drive the
- * main looper, waitFor polls the looper while background calls finish, failOnce and queryValuesOf
- * wrap a server route, and find, findText and tapHolder locate views by the text they show.
+ * main looper, waitFor polls the looper while background calls finish, failOnce, failTimes,
+ * queryValuesOf and requestsTo wrap a server route, and find, findText and tapHolder locate views by
+ * the text they show.
  */
 package com.bravavik.outsidelogistics;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,11 @@
     /** The app's clock only moves forward from one test to the next, as on a device. */
     private static long lastUptime;
     protected BackendServer server;
+    /**
+     * The text a refused call carries; it is the same network-failure text that tests wait for as a
+     * toast after calling failOnce or failTimes.
+     */
+    protected static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     @Before
     public void startBackend() {
@@ -124,17 +131,25 @@
 
     /** The next request to this path is refused (as a failed network call would be); later ones are answered as before. */
     protected void failOnce(String path) {
+        failTimes(path, 1);
+    }
+
+    /**
+     * The next {@code times} requests to this path are refused (as failed network calls would be);
+     * later ones are answered as before. Lets a test follow a screen through several failed calls in
+     * a row, for instance one that retries on its own.
+     */
+    protected void failTimes(String path, int times) {
+        assertTrue("times must be positive, was " + times, times > 0);
         // The current handler is captured before the route is replaced, so every call after the
-        // first still reaches it.
+        // failures still reaches it.
         BackendServer.Handler real = server.handler(path);
-        // A one-element array, because the lambda cannot assign to a local boolean.
-        boolean[] failed = {false};
+        // Counted down on the server's threads; the atomic update keeps two requests that arrive
+        // together from sharing one failure, and stops at zero once the failures are spent.
+        AtomicInteger left = new AtomicInteger(times);
         server.route(path, r -> {
-            if (failed[0]) return real.handle(r);
-            failed[0] = true;
-            // The message is the same network-failure text that tests wait for as a toast after
-            // calling failOnce.
-            throw new BackendServer.Fail(500, "网络连接失败，请稍后重试", "");
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) return real.handle(r);
+            throw new BackendServer.Fail(500, NETWORK_FAILURE, "");
         });
     }
 
@@ -151,6 +166,24 @@
         return values;
     }
 
+    /**
+     * A live count of the requests that reach this path from now on, while the server answers as
+     * before. Unlike queryValuesOf it also counts requests without query values.
+     */
+    protected AtomicInteger requestsTo(String path) {
+        // Like the other wrappers, this wraps whatever handler the path has now: called after
+        // failTimes it counts the refused requests too, called before it counts only the answered
+        // ones.
+        BackendServer.Handler real = server.handler(path);
+        // Atomic, because the server's threads write it and the test thread reads it.
+        AtomicInteger count = new AtomicInteger();
+        server.route(path, r -> {
+            count.incrementAndGet();
+            return real.handle(r);
+        });
+        return count;
+    }
+
     /** Lets the app's own time pass (timers, delayed posts). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
